Sending a chat message passes the text to the content check exactly as typed. A message made only of spaces or empty lines still triggers a check and a request body. Stray carriage returns, trailing blanks on each line and long runs of empty lines are also sent as they are. The send step should tidy the text first: unify line endings, drop trailing blanks per line, collapse long gaps and trim the ends. A message that is empty after that tidying should not be sent for checking at all.

Right now invokeSuspend takes this.message as given. It fetches the view model and reads the expert from getArgs(). It builds a second request body with ChatsFragment.createRequestBody from that same raw string. Then it calls checkValidContent with the captured body, the raw message, the expert and the new body. Nothing looks at the text itself. A message of "   \n " goes through the whole path and produces a request body just like a real message does. Text pasted with Windows line endings or padded with blank lines also reaches the check unchanged.

The right place to tidy the text is the start of the coroutine body, before any view model call. I considered normalising in the constructor, but the public final field message is set there. Keeping that field as the raw text that was passed in is safer for anything else that reads it. create copies the raw field into the new instance, so the tidying happens exactly once, when the body runs.

The rule goes in a small static helper next to create. First it replaces "\r\n" and lone '\r' with '\n'. Next it strips spaces and tabs that stand right before a line break. Then it collapses three or more consecutive line breaks to two, which keeps one empty line between paragraphs. Finally it trims the whole string. It returns null when the result is empty and also when the input is null. invokeSuspend can then make a single check and return Unit.INSTANCE early, without touching the fragment's view model. Because the early return comes before getExpertViewModel and getArgs, a blank message costs nothing.

Two examples show the difference. For "  hello  \r\n\r\n\r\nworld\t " the current code sends exactly that string and builds the second body from it. The new code sends "hello\n\nworld", and createRequestBody receives that same tidied string. For "   \n " the current code calls checkValidContent with the blank text and a body built from it. The new code returns Unit.INSTANCE straight away, and checkValidContent is not called.

One thing stays as it is on purpose. The RequestBody captured at construction is opaque here. The caller builds it as a post body before the coroutine is created, and I cannot rebuild it from text in this class. It is still passed through untouched as the first argument. Only the message argument and the body built in invokeSuspend change. The comment inside invokeSuspend that explains the two bodies has to say this. It also has to say that the second body now comes from the normalised message. The header comment needs a sentence about normalisation and the dropped blank case. Its claim that the body has no suspending call and finishes in one step is still true, since the early exit also returns Unit. I will also add a short note on the message field that it holds the raw text.

Edge cases worth thinking through. A message with internal spaces, such as "a  b", keeps them, because only blanks before a line break and at the ends are touched. A single '\r' in the middle becomes a line break rather than disappearing. A message that is only "\t" is blank after trimming and is dropped. Two line breaks in a row are left alone, and only runs of three or more collapse. The caller constructs the coroutine with the fragment, body, message and a null continuation. That constructor call is unchanged and still compiles.

A test should pin down the helper's output for the examples above. It should also cover null, an empty string, a lone "\r" and text that needs no change, which should come back equal to the input. On the coroutine side, a test should check that a blank message returns Unit without calling checkValidContent. It should also check that a non-blank message reaches checkValidContent in its tidied form, alongside the unchanged captured body.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that submits a chat message for content checking. create copies the captured
  * fragment, request body and message into a new instance bound to the given continuation, and
- * invoke does that and then runs invokeSuspend at once with Unit. The body makes no suspending
- * call, so it finishes in a single step and returns Unit.
+ * invoke does that and then runs invokeSuspend at once with Unit. Before anything is sent the
+ * message is normalised: line endings are unified, blanks at line ends are dropped, runs of empty
+ * lines are collapsed and the text is trimmed. A message that is blank after that is not sent for
+ * checking at all. The body makes no suspending call, so it finishes in a single step and returns
+ * Unit.
  */
 package app.history.ui;
 
@@ -23,6 +26,7 @@
 
     public final RequestBody body;
 
+    // The raw text as passed in; it is normalised only when the body runs.
     public final String message;
 
     public ChatsSendCoroutine(final ChatsFragment fragment, final RequestBody body, final String message, final ib.Continuation<? super ChatsSendCoroutine> continuation) {
@@ -35,13 +39,18 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         bc.d_2.u(o);
+        // The message is checked in its normalised form; if only whitespace is left there is
+        // nothing to check, so the view model is not called at all.
+        final String message = normalizeMessage(this.message);
+        if (message == null) {
+            return Unit.INSTANCE;
+        }
         final ChatsFragment fragment = this.chatsFragment;
         final ChatViewModel expertViewModel = fragment.getExpertViewModel();
         final Expert expert = fragment.getArgs().expert;
-        final String message = this.message;
-        // Two request bodies reach checkValidContent: the one captured at construction and a
-        // second one built now from the same message by createRequestBody; the expert is read from
-        // getArgs().
+        // Two request bodies reach checkValidContent: the one captured at construction, passed
+        // through unchanged, and a second one built now by createRequestBody from the normalised
+        // message; the expert is read from getArgs().
         final RequestBody requestBody = ChatsFragment.createRequestBody(fragment, message);
         expertViewModel.checkValidContent(this.body, message, expert, requestBody);
         return Unit.INSTANCE;
@@ -59,4 +68,21 @@
         final String message = this.message;
         return (ib.Continuation<Unit>) (ib.Continuation) new ChatsSendCoroutine(this.chatsFragment, body, message, (ib.Continuation) continuation);
     }
+
+    /*
+     * Returns the text that is actually submitted for checking: line endings are unified to \n,
+     * spaces and tabs at the end of each line are dropped, runs of three or more line breaks are
+     * collapsed to a single empty line, and the whole text is trimmed. Returns null when nothing
+     * but whitespace remains, so that an empty message is never sent.
+     */
+    static String normalizeMessage(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
